When the home screen's tile list goes wrong, there is almost nothing to go on. A tile that is not Ranked crashes with a bare RuntimeException that has no message. A removal that finds no matching entry quietly inserts the tile instead. Provider-driven removals and moves leave no trace. The list can drift out of sorted order without anyone noticing. A widget that has vanished from the list makes scrollToWidget do nothing, with no report, while the clock case is reported. I want these paths to log or report enough detail to trace misplaced, missing or unexpectedly inserted tiles.

The whole list depends on being sorted by ItemComparator, because updateItem, placeItem and updateWidgetState all find entries with Collections.binarySearch. Most of the paths that change the list today are silent. When something ends up in the wrong slot, goes missing or appears unexpectedly, there is no record of which path did it or what the list looked like at the time. The only diagnostics in this area are the debug line in replaceWidget and the error report in scrollToClock.

updateItem has the sharpest gap. Its guard throws new RuntimeException() with no message when a tile does not implement Ranked, so a crash there names neither the tile nor its type. I will give that exception a message with the offending class name, or "null". That is the only text a caller would notice changing. The type thrown and the moment it is thrown stay the same.

The second problem in updateItem is a miss. When binarySearch finds nothing, the code inserts at the complemented position whatever inserting says. A call with inserting false is meant to remove, but when nothing matches the tile's rank and weight it adds the tile. Take ranks [1,3,5] and a removal of a tile with rank 4. binarySearch returns -3, complementIfNegative gives 2, and the tile is inserted at 2 with no trace. HomeHsiManager calls setItem(info, isActive) and setItem(info, false), so a stale removal of this kind probably happens in practice. I do not want to change that behaviour here, because callers may depend on it and that is a separate decision. I only want it logged. The line runs before the add, so for the example it reads "remove missed … (rank 4, weight …), inserting at 2 of 3". I use Log.debug rather than ErrorReporter because this path may be routine, and a report on every call could flood.

In placeItem I add debug lines at the two outcomes that change a tile's position without any visible cause. The first is the removal when no provider builds a tile any more. The second is the move from oldTileIndex to the recomputed index. The insert and in-place replace paths are easy to infer from adapter notifications, so I leave them quiet and keep the log from getting noisy. All values go through %s, because I only know that Log.debug takes a format string and varargs in the style replaceWidget uses. Whether it handles %d the same way still has to be checked.

The move path is also where I add a real consistency check. comparator.compare(item, newItem) uses the old tile's current rank. If that rank changed while the tile sat in the list, which is plausible for provider tiles whose rank depends on provider state, then the list was already unsorted. The index-- adjustment, and every later binary search, can then be wrong. After the add I compare newItem with its neighbour on each side. If either comparison is strictly greater than zero, the list is out of order there, and I report it through ErrorReporter with the list attached, as scrollToClock does. Equal keys compare as 0 and do not trip the check, so an exact-match insertion next to an equal entry is fine. The bounds checks on index - 1 and index + 1 cover the first and last positions. I only check near the move because a full scan on every placeItem call would cost O(n) on each feed update.

scrollToWidget needs the report that scrollToClock already has. updateItem with inserting true replaces any entry with the same rank and weight. So another tile, possibly a clock rebuilt after toggleClockSwap, can take the widget's slot while widgetItem still points to the old tile. Today the method then returns without doing anything. I report the list in the same way, skipping the report when the list is empty, to match the clock case.

Nothing in the list's contents, the adapter notifications or the return values changes. Only logging, reporting and one exception message are involved. Tests should pin down four things. A tile that is not Ranked produces the new message. A removal that misses still inserts at the complemented position and emits the debug line. A normal move in a sorted list reports nothing. A list with a tile whose rank was changed in place triggers the out-of-order report after the move.

@@ -125,7 +125,9 @@
      */
     private void updateItem(IconItem item, boolean inserting) {
         if (!(item instanceof Ranked)) {
-            throw new RuntimeException();
+            // Every tile must implement Ranked; naming the offending tile makes the crash traceable.
+            throw new RuntimeException("updateItem: tile is not Ranked: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         // Adapter notifications are sent only while this screen is active; otherwise only the
         // backing list changes.
@@ -135,6 +137,13 @@
         if (index < 0) {
             // binarySearch miss: turn it into the insertion point
             int positivePosition = LauncherUtils.complementIfNegative(index);
+            if (!inserting) {
+                // A removal that finds no entry with this rank and weight still inserts the item
+                // below; log it so a stale removal can be told apart from a real insert.
+                Ranked ranked = (Ranked) item;
+                Log.debug("updateItem: remove missed %s (rank %s, weight %s), inserting at %s of %s",
+                        item, ranked.rank(), ranked.weight(), positivePosition, hsiList.size());
+            }
             hsiList.add(positivePosition, item);
             if (notify) adapterNotifier.notifyItemInserted(positivePosition);
         } else {
@@ -190,6 +199,7 @@
         // No provider builds a tile for this info any more, so an existing tile is removed.
         if (newItem == null) {
             if (item != null) {
+                Log.debug("placeItem: no provider builds a tile for %s, removing it at %s", info, oldTileIndex);
                 hsiList.remove(oldTileIndex);
                 if (notify) adapterNotifier.notifyItemRemoved(oldTileIndex);
                 return true;
@@ -217,6 +227,14 @@
         // the old tile sat before the insertion point, so removing it shifts the target down
         if (move < 0) index--;
         hsiList.add(index, newItem);
+        Log.debug("placeItem: moving %s from %s to %s", info, oldTileIndex, index);
+        // The binary searches above rely on sorted order. A tile whose rank changed while it sat in
+        // the list can leave the neighbours out of order; report it with the list so it can be traced.
+        if ((index > 0 && comparator.compare(hsiList.get(index - 1), newItem) > 0)
+                || (index + 1 < hsiList.size() && comparator.compare(newItem, hsiList.get(index + 1)) > 0)) {
+            ErrorReporter.report(new RuntimeException("placeItem: list out of order around " + index
+                    + " after moving " + info + ", hsiList: " + hsiList));
+        }
         // Reports a single move from the old position to the new one instead of a separate removal
         // and insertion.
         if (notify) getScreenManager().moveItem(oldTileIndex, index);
@@ -333,6 +351,11 @@
                 getScreenManager().scrollTo(i);
                 return;
             }
+        }
+        // Any tile with the same rank and weight replaces the widget entry in updateItem while
+        // widgetItem still points to the old tile. Report that, as scrollToClock does.
+        if (!getMutableItems().isEmpty()) {
+            ErrorReporter.report(new RuntimeException("WidgetHSI not found, hsiList: " + getMutableItems()));
         }
     }
 
